The real-name verification dialog does not survive being rebuilt by the system. If its host is recreated while the dialog is open, for example after a configuration change or after being destroyed in the background, the dialog comes back with a full 60-second countdown. The user can therefore see far more than a minute of waiting. The restored dialog is also not counted as showing, so a second one can be stacked on top of it. A restored dialog should carry on from the time that is really left, close promptly if that time has run out, and still block duplicates.

The countdown lives entirely in the subscription that initiate() creates. Each call builds a new Observable.interval, limits it with take(60) and shows 60-it, so the starting value is always 60. Nothing records when the dialog first opened. When the system recreates the host, the fragment manager rebuilds this fragment as a new instance, and the base class probably calls initiate() on it as it does for a fresh one. The minute then starts again.

The same event upsets the duplicate check. According to the comments, showing is set after a show call and cleared only when a dialog's view is destroyed. A recreation destroys the old view, which clears the flag, but the restored dialog never passes through show, so nothing sets the flag again. BaseOrderRoomFragment calls OrderNeedCertifyFragment.show(childFragmentManager), and such a call would then put a second dialog over the restored one. After process death the result is the same, because showing starts as false.

What has to survive is a point in time, not a tick count. If I saved only the number last displayed, the time between the teardown and the rebuild would be lost, and a user who stays on another screen for several minutes would still find seconds on the clock. I therefore keep a deadline, write it in onSaveInstanceState and read it back in onCreate. I measure it with SystemClock.elapsedRealtime(), because that clock is not affected by changes to the wall time, includes time asleep and stays valid across a process restart. Retaining the fragment instance would be an alternative, but it would not help after process death.

The value 0 means that the countdown has not started. A fresh dialog has no saved state, so onCreate leaves deadline at 0 and initiate() sets it 60 seconds ahead. A restored dialog already has a deadline, and initiate() leaves it alone. The same check covers an instance whose view is destroyed and built again without the fragment being recreated, since the field is still there. If the state is saved before the countdown ever starts, 0 is written and read back, and the dialog simply starts a full countdown.

The remaining time has to become whole seconds, and I round up to match the present display. Under the present lines a dialog that has been open for 20.5 seconds shows 40, because the tick with value 20 is the latest one. If the host is recreated at that moment, the present lines go back to 60 and close the dialog about 59 seconds later, roughly 79.5 seconds after it first opened. Under the new lines 39500 milliseconds are left, (39500 + 999) / 1000 gives 40, and the dialog closes about 39 seconds later, which is 59.5 seconds after the first opening. A fresh dialog still shows 60, even if a few milliseconds pass between setting the deadline and reading it.

The other case is a deadline that has already passed. Suppose the dialog is rebuilt 75 seconds after it first opened. The present lines show 60 again. With the new lines the difference is -15000 milliseconds, and remainingSeconds() returns 0 because of coerceAtLeast. The lower bound matters, since take throws on a negative count. With take(0) the stream completes without any tick, and the existing completion handler calls dismissAllowingStateLoss(). That completion still goes through observeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and runs after initiate() has returned. The layout's own text may be visible for a moment, which I accept.

This also covers a less obvious sequence. The countdown can finish after the state has been saved, while the host is in the background. The dismissal is then allowed to lose state, so if the process is killed afterwards, the saved state still contains the dialog. Today it would return for another full minute. With a stored deadline it returns expired and closes by itself.

For the flag, I set showing to true at the start of initiate(). On the normal path show has already set it or is about to, so the assignment changes nothing there. On the restored path it is the missing step. An expired dialog sets it briefly too, but its dismissal destroys the view and the flag is cleared as usual. The comment on showing has to mention this second place, and the comments about take(60) and the 59 seconds need to cover a resumed countdown.

A test should launch the dialog, recreate its host part-way through and check that the text continues from the remaining seconds instead of 60. It should also check that showing is true after the recreation and that a further show call adds no second dialog. Another case should restore the fragment with a past deadline and expect it to close without a tick. A plain first opening should still begin at 60. Whether BaseDialogFragment calls initiate() only after onCreate still has to be checked, though the use of mBinding there makes it very likely.

@@ -2,10 +2,14 @@
  * Dialog telling the user that real-name verification is required to take orders, with a 60-second
  * countdown that closes it on its own. A companion flag stops duplicates: show returns early while
  * it is set, and only onDestroyView clears it. The timer subscription is kept so onDestroyView can
- * stop it together with resetting the flag.
+ * stop it together with resetting the flag. The end of the countdown is kept in the saved instance
+ * state, so a dialog that the system recreates goes on with the time that is left and sets the flag
+ * again.
  */
 package com.bravatro.hanhan.ordertaking.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 
 import com.tordarel.utils.ScreenUtils
@@ -30,10 +34,17 @@
 @ActLayoutRes(R.layout.fragment_order_need_sertify)
 class OrderNeedCertifyFragment : BaseDialogFragment<FragmentOrderNeedSertifyBinding>() {
     private var disposable: Disposable? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero; 0 until
+     * the countdown first starts.
+     */
+    private var deadline = 0L
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_DEADLINE = "countdown_deadline"
         /**
-         * Shared by every instance; it is set after each show call and cleared only when a
-         * dialog's view is destroyed.
+         * Shared by every instance; it is set after each show call and whenever a dialog starts or
+         * resumes its countdown, and cleared only when a dialog's view is destroyed.
          */
         var showing = false
         fun show(fragmentManager: FragmentManager) {
@@ -46,16 +57,28 @@
         return ScreenUtils.dp2px(300f)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+    }
+
     override fun initiate() {
         super.initiate()
-        // The first tick fires at once; take(60) passes ticks 0 to 59 and then completes.
+        // A dialog restored by the system never went through show, so the flag is set here as well.
+        showing = true
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        }
+        val seconds = remainingSeconds()
+        // The first tick fires at once; take(seconds) passes ticks 0 to seconds-1 and then
+        // completes. With no time left it completes without any tick.
         disposable = Observable.interval(0,1,TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Counts down from 60 to 1; the tick with value 2 shows 58 seconds.
-                    mBinding.tvMessage.text = String.format("当前匹配时长：%s", TimeUtils.getTimeStrMSBySecond((60-it).toInt()) )
+                    // Counts down to 1; in a fresh dialog the tick with value 2 shows 58 seconds.
+                    mBinding.tvMessage.text = String.format("当前匹配时长：%s", TimeUtils.getTimeStrMSBySecond((seconds-it).toInt()) )
                 },
                 {
 
@@ -63,7 +86,8 @@
                 {
 
                     // Completion comes right after the final tick, so the dialog closes about 59
-                    // seconds after it opens.
+                    // seconds after it first opens. A dialog restored after its deadline closes
+                    // at once.
                     dismissAllowingStateLoss()
                 }
             )
@@ -79,6 +103,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so that a second in progress still counts. Never
+     * negative, because take rejects a negative count.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks so they never write to a destroyed binding.
